A module exposure report lists every video handed to the builder, even when only some of them were on screen. For a long row that overstates what the viewer saw. Callers should be able to tell the builder which consecutive stretch of the list was visible, by position, and get items for those videos only. Positions beyond the list must do no harm, and a stretch that matches nothing must yield no items. Callers should also be able to ask a finished report whether it has any items, so they can skip sending it. Reports built without a stretch must stay as they are.

The class describes itself as the parameter map for a module exposure report, and exposure is a statement about what the viewer had in front of them. The builder has no notion of that. Its build method hands the complete videos list and channelId to buildItems, and buildItems loops over all of that list, leaving out only null entries. Whatever goes into setVideos therefore comes out as exposed.

A caller can work around this today by cutting its own list before calling setVideos. That pushes the same arithmetic onto each call site, including the awkward cases: positions past the end, no visible position at all, a list that has shrunk since the positions were read. The builder already holds the list and already derives the items from it, so it is the natural owner of the cut.

I want a setter on the builder that takes a first and a last position, both inclusive and counted from 0. Inclusive ends match how Android list layouts report their first and last visible positions, so a caller can probably pass those two numbers straight through. A start plus a count would force an addition on callers, and an exclusive end would invite dropping the last visible video by mistake.

The setter only stores the two numbers. Applying them right there would make the result depend on whether setVideos came before or after, which a fluent builder should not do. The build comment already promises that items are recomputed each time, so resolving the range at that moment fits, and the comment then has to mention the range next to videos and channelId. It also follows that a range stays in force when the same builder is reused, which deserves a sentence on the setter.

For the state where nobody sets a range I prefer defaults that cover everything, 0 and Integer.MAX_VALUE, over a separate boolean. The code then has a single path, and a caller who wants the whole list back on a reused builder passes those same two values. ChannelReportController creates the builder with the no-argument constructor, and that keeps compiling and keeps producing items for all videos unless the new setter is called.

The cut itself belongs in buildItems, after the existing check for a null or empty list. I raise the first position to at least 0 and lower the last to at most the final index of the list. If the start then lies beyond the end, nothing is covered and the method returns null. The order matters for the default: the minimum is taken before one is added for the exclusive end of subList, so Integer.MAX_VALUE never overflows.

Take the list [a, null, b]. Under the present lines it always gives two items, for a and b. Under the new ones, with no range, start is 0 and end is 2, the sublist spans all three entries and the result is again two items. With a range of 0 to 1 the sublist is [a, null] and the result is one item, for a. The null entry still occupies position 1, which is right, because the caller's positions refer to the list it passed in and not to a compacted one.

Out-of-range values work out the same way. With 2 to 10 on that list, end becomes 2 and only b is reported. With -1 for both, the usual answer when a layout has nothing visible, start becomes 0 and end stays -1, so the result is null. A range of 5 to 8, or a reversed one such as 2 to 1, also ends up as null. I do not want to throw for any of these: positions read during scrolling or a data refresh can easily be stale, and a reporting helper should not bring down the screen over that.

Null for an uncovered range is a deliberate choice. The method already answers null for a null or empty input, and a range that touches no position is the same situation seen from the caller's side. The one existing case that gives an empty list, where the entries looked at are all null, stays as it is. I leave that distinction alone because whatever consumes the items may treat the two differently.

That distinction does create a need on the caller's side. Once the builder does the cutting, an input list with a non-null entry no longer implies that the report has anything in it, and the items are held in a private field. So the report needs a small public question, whether it carries at least one item, which answers false for both null and the empty list. I keep the decision whether to send with the caller. Having build return null for an empty report would surprise anyone chaining on its result, and it would alter what an empty list yields today.

I add no new parameter to the map. Reporting the range or each video's position might be useful, but the receiving side would have to know about it, and that is a separate agreement. The items keep their present fields, including the shared index. What does need attention is the wording around the code: the opening comment says build turns the videos into items, and the comment on the item class says there is one entry per video. Both become inaccurate once a range can leave videos out.

Tests should pin the unlimited case first: no range on [a, null, b] yields two items, and the report says it has items. Then 0 to 1 gives one, 2 to 10 gives one, and -1 to -1 gives none with the question answered false. A list holding only null should also answer false. Two more are worth having: setting the range before the videos gives the same items as setting it after, and a second build following a return to 0 and Integer.MAX_VALUE covers the full list again.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter map for a module exposure report. A Builder collects module fields and the
- * video list, and build turns the videos into recommendation items before the private constructor
- * copies everything. Values reach the map only when fillCommonParams runs. It puts them under
- * fixed keys with the event name and bid, then returns the base class's result.
+ * Builds the parameter map for a module exposure report. A Builder collects module fields, the
+ * video list and, if wanted, the range of videos that was on screen. build turns the videos in
+ * that range into recommendation items before the private constructor copies everything. Values
+ * reach the map only when fillCommonParams runs. It puts them under fixed keys with the event name
+ * and bid, then returns the base class's result.
  */
 package com.cyvenor.tv.loft.channel.report2;
 
@@ -39,6 +40,16 @@
         this.moduleMentaData = builder.moduleMentaData;
         
     }
+
+    /**
+     * Tells whether the report carries at least one recommendation item. It is false when no video
+     * was set, when the visible range covers none of them, or when all videos in the range are
+     * null, so a caller can decide not to send an exposure of nothing.
+     */
+    public boolean hasItems() {
+        return recommendData != null && !recommendData.isEmpty();
+    }
+
     public static class Builder {
 
         private String moduleId;
@@ -54,6 +65,12 @@
          * them.
          */
         private List<ChannelVideoModel> videos;
+        /**
+         * First and last position in videos to report, both included. The defaults cover the whole
+         * list.
+         */
+        private int firstVisible = 0;
+        private int lastVisible = Integer.MAX_VALUE;
 
         public Builder setModuleId(String moduleId) {
             this.moduleId = moduleId;
@@ -85,6 +102,21 @@
             return this;
         }
 
+        /**
+         * Limits the items to the videos at positions first to last, both included and counted
+         * from 0 in the list given to setVideos. Without this call every video is reported.
+         *
+         * The range is applied when build runs, so it may be set before or after the videos. Parts
+         * of it outside the list are ignored; -1 for both ends, as a layout gives when nothing is
+         * visible, leaves no items. The range stays set for later builds, and
+         * setVisibleRange(0, Integer.MAX_VALUE) covers the whole list again.
+         */
+        public Builder setVisibleRange(int first, int last) {
+            this.firstVisible = first;
+            this.lastVisible = last;
+            return this;
+        }
+
         public Builder setOffsetMentaData(List offsetMentaData) {
             this.offsetMentaData = offsetMentaData;
             return this;
@@ -96,26 +128,37 @@
         }
 
         /**
-         * recommendData has no setter and is recomputed from videos and channelId on every build.
-         * Calling build again after changing the videos gives a report with new items.
+         * recommendData has no setter and is recomputed from videos, channelId and the visible
+         * range on every build. Calling build again after changing the videos or the range gives a
+         * report with new items.
          */
         public ShowReport build() {
-            recommendData = buildItems(videos, channelId);
+            recommendData = buildItems(videos, channelId, firstVisible, lastVisible);
             return new ShowReport(this);
 
         }
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty input, and skips null entries.
-     * For example, [a, null, b] gives two items, while [null] gives an empty list.
-     */
-    private static List<Item> buildItems(List<ChannelVideoModel> videos, int channelId) {
+     * Builds the items for the videos at positions first to last, both included, after cutting the
+     * range to the list. Returns null rather than an empty list for a null or empty input and for
+     * a range that covers no position of the list. Null entries are skipped but still take up
+     * their position.
+     * For example, [a, null, b] gives two items over the whole list and one item for 0 to 1, while
+     * [null] gives an empty list.
+     */
+    private static List<Item> buildItems(List<ChannelVideoModel> videos, int channelId,
+                                         int first, int last) {
         if (videos == null || videos.size() <= 0) {
             return null;
         }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, videos.size() - 1);
+        if (start > end) {
+            return null;
+        }
         List<Item> items = new ArrayList<>();
-        for (ChannelVideoModel model : videos) {
+        for (ChannelVideoModel model : videos.subList(start, end + 1)) {
             if (model == null) {
                 continue;
             }
@@ -152,8 +195,8 @@
     }
 
     /**
-     * One recommendation entry per video, holding its ids, jump fields, primary image URL and the
-     * shared index.
+     * One recommendation entry per reported video, holding its ids, jump fields, primary image URL
+     * and the shared index. Videos outside the visible range have no entry.
      */
     private static class Item {
 
